Adding a single entity cache to an ejb element is awkward today: the list starts as an immutable empty list, so callers must build a whole new list and set it. A simple way to append one cache at a time is wanted, without mutating lists callers handed in.

EjbElement keeps its entity caches in a field that starts as Collections.emptyList(). The field comment warns against adding to the list that getEntityCache returns. Anyone building an element piece by piece therefore has to assemble a complete list first and pass it to setEntityCache. The reader does exactly that with an ArrayList, and the facet test passes Collections.singletonList. For a fresh element, getEntityCache().add(new EntityCache("orders")) throws UnsupportedOperationException. After setEntityCache(Collections.singletonList(a)), appending a second cache fails the same way.

I want a method on EjbElement that appends one cache. One option is to swap the empty list for a mutable ArrayList at construction. That would not help when a caller has set an immutable list, and adding through the getter would then quietly change a list the caller may still hold. Another option is to mutate the current list when it happens to be an ArrayList. That has the same aliasing problem with the reader's list. Instead, the method copies the current list into a new ArrayList, appends the cache, and stores the copy. A list passed to setEntityCache is never changed, and the shared empty list stays empty. Each append costs a copy, but these lists hold a handful of caches from a descriptor, so that does not matter.

Existing behaviour stays as it is. getEntityCache and setEntityCache are untouched, the default is still the empty list, and the reader and test keep working. The field comment has to change so that it points to the new way of appending instead of only to setEntityCache. The new method needs an ArrayList import.

For example, with new EjbElement() followed by appending new EntityCache("orders"), getEntityCache() returns a one-element list holding "orders". Today the equivalent add through the getter throws. After setEntityCache(Collections.singletonList(a)) followed by appending b, getEntityCache() returns [a, b] and the singleton still holds only a. A test should pin down both cases, plus the identity check that the list given to setEntityCache is not the list returned after an append.

@@ -6,6 +6,7 @@
  */
 package com.bea.workshop.wls.core.descriptors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,8 @@
 public class EjbElement
 {
    /**
-    * Starts as the shared immutable empty list, so replace it through setEntityCache rather than
-    * adding to the returned list.
+    * Starts as the shared immutable empty list, so do not add to the returned list; append through
+    * addEntityCache or replace it through setEntityCache.
     */
    private List<EntityCache> entityCaches = Collections.emptyList();
 
@@ -30,6 +31,17 @@
    public void setEntityCache(List<EntityCache> entityCaches)
    {
       this.entityCaches = entityCaches;
+   }
+
+   /**
+    * Appends a cache. The current list is copied first, so neither the initial empty list nor a
+    * list handed to setEntityCache is modified.
+    */
+   public void addEntityCache(EntityCache entityCache)
+   {
+      List<EntityCache> caches = new ArrayList<EntityCache>(entityCaches);
+      caches.add(entityCache);
+      this.entityCaches = caches;
    }
 
    public boolean isStartMdbs()
